The completion step for a document's pictures starts as soon as the picture with the highest index has been read, even if earlier pictures are still waiting or being read. Jobs created in the same millisecond have no defined order, so this can happen. And if reading that last picture fails, completion is never submitted at all.

Completion should be submitted once per batch, only after every picture job created for the document has run, and a picture that fails to load must not hold it back. The failure itself should still reach whoever runs the job.

The job reads one blip and then decides whether it is the one that ends the batch. That decision compares only positions: if `progress.getJobCount() - 1 == index` and the state is not finished, a `CompletionJob` is posted. The comment above it says this happens once the last picture is loaded, but what the condition establishes is that the picture with the highest index is loaded. Those are the same thing only when the job with the highest index finishes last.

Nothing in the class guarantees that order. `compareTo` returns the difference of the creation times, and those come from `System.currentTimeMillis()` in the constructor. The parser creates these jobs with the document model as owner, probably in a tight loop over the picture records, so several of them easily share a millisecond and compare as 0. A queue sorted by this method may then hand them out in any order. If more than one worker thread drains it, which I would have to check, even a perfect order of starts would not give an order of finishes.

Take three pictures with a job count of 3, all created at time 1000, and suppose they run as 0, 2, 1. Today job 0 sees 2 == 0 and does nothing, job 2 sees 2 == 2 and posts the completion, and job 1 reads its picture afterwards. Whatever the completion does, it may do it with picture 1 still missing. With the new code the owner starts with three unfinished jobs. Job 0 takes that to two, job 2 takes it to one and leaves a note that the highest index has run, and job 1 takes it to zero and posts.

The second weakness is failure. `readBlip` is called with no protection, so an exception from it leaves `execute()` immediately. With a job count of 1 and index 0, a throwing read means the completion is never posted and the references to the table, record, stream and builder stay set. After the change the same input clears those references, brings the count to zero, posts the completion and then lets the exception continue to the caller. I do not catch it, because how a failed job is reported belongs to whatever runs it.

I considered adding the index as a tie-breaker in `compareTo`. It is tempting because it is short, but it only orders the starts. It does nothing for overlapping reads or for a read that throws, and it makes blip jobs with equal times differ from each other while each still equals some other kind of job with that time, which is an awkward ordering. Counting makes the order irrelevant, so `compareTo` keeps its result.

Another option is to count finished jobs and compare the total with `getJobCount()`. That relies on one job existing for every counted picture. If the parser skips a record without data, the total never arrives, whereas today the completion still goes out as long as the highest index has a job. I prefer to count the jobs that really exist, from construction to the end of `execute()`, and to keep the existing index condition as a second requirement.

Both requirements are needed. The first jobs can run while the parser is still constructing later ones, so the count may touch zero in the middle of a batch. Posting on zero alone would then fire early. Because the flag `lastLoaded` is set only by the job with the highest index, and that job is presumably constructed after the others, a premature zero merely drops the entry and the next constructor starts a new one. Nothing is lost by dropping it, since at that moment the flag is still false.

The bookkeeping has to be shared between jobs of one owner, so it lives in a static map keyed by owner, and every access happens under a lock on that map. The decrement, the flag and the removal are one step, so two jobs finishing together cannot both see zero, and neither can miss it. Posting happens after the lock is released, so the job manager is never called while the lock is held. The check of `isFinished()` still precedes the post, so a state already marked finished gets no completion, as before.

I use a `WeakHashMap` because a document might be closed with jobs that are constructed but never executed. Its entry would otherwise stay for the life of the program. The values hold only a number and a flag and no path back to the owner, so the weak key can really be released once the abandoned jobs themselves are gone. This relies on the owner keeping a stable `hashCode`, which is probably plain object identity for a document model, but I should confirm it.

The price of counting from construction is that a job which is constructed and then dropped holds back the completion for that owner. The parser's job is presumably handed to the manager right after it is built, and if jobs are discarded it is most likely because the document is being closed, when completion no longer matters. I still want the constructor comment to state the obligation, since nothing in the signature suggests it. The constructor parameters themselves stay as they are, so the parser needs no change.

In `execute()` the references are released before the job reports itself finished. That way they are gone even if something goes wrong while posting. The owner field stays, since it is needed to find the load state, the count and the target of the completion job.

A test should construct three jobs for one owner with a job count of 3, run them as 0, 2, 1 and check that exactly one completion appears, and only after job 1. A second should make the read of the highest index throw and check both that the exception comes out of `execute()` and that the completion is posted. A third should run job 0 before job 1 is even constructed, with a count of 2, and expect nothing until job 1 has run. Two owners interleaved would confirm that their counts stay separate.

@@ -9,11 +9,19 @@
 import com.tf.write.filter.im.async.IAsyncJob;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A async job for loading an blip.
+ * <p>
+ * The jobs of an owner are counted from their construction until they have run.
+ * The one that finishes last submits the completion job, whatever its index is.
  */
 public final class BlipLoadJob implements IAsyncJob {
+    /** Unfinished jobs by owner. Weak keys, so that abandoned jobs do not keep an owner alive. */
+    private static final Map<Object, PendingBlips> PENDING = new WeakHashMap<Object, PendingBlips>();
+
     /** Owner object */
     private Object owner;
 
@@ -40,6 +48,9 @@
 
     /**
      * Constructor
+     * <p>
+     * The job counts as unfinished from here on. The completion job of the owner
+     * is held back until it has been executed.
      * 
      * @param owner
      * @param pictures
@@ -65,6 +76,8 @@
         this.blipDir = blipDir;
         
         startTime = System.currentTimeMillis();
+        
+        register();
     }
     
     /**
@@ -72,20 +85,18 @@
      */
     @Override
     public final void execute() {
-        DrawingRecordParser.readBlip(pictures, index, bseRecord, stream, treeBuilder, blipDir);
-        
-        // Submit the completion job once the last picture is loaded
-        AsyncLoadState progress = AsyncLoadState.of(owner);
-        
-        if (!progress.isFinished() && (progress.getJobCount() - 1 == index)) {
-            AsyncJobManager.post(new CompletionJob(owner));
+        try {
+            DrawingRecordParser.readBlip(pictures, index, bseRecord, stream, treeBuilder, blipDir);
+        } finally {
+            // Help GC
+            this.pictures = null;
+            this.bseRecord = null;
+            this.stream = null;
+            this.treeBuilder = null;
+            
+            // A blip that failed to load must not hold back the completion
+            finish();
         }
-        
-        // Help GC
-        this.pictures = null;
-        this.bseRecord = null;
-        this.stream = null;
-        this.treeBuilder = null;
     }
     
     /**
@@ -113,4 +124,52 @@
         
         return (int) (startTime - job.getCreatedTime());
     }
+
+    /** Submits the completion job if this was the last unfinished job of the owner. */
+    private void finish() {
+        AsyncLoadState progress = AsyncLoadState.of(owner);
+        boolean last = (progress.getJobCount() - 1 == index);
+        
+        if (unregister(last) && !progress.isFinished()) {
+            AsyncJobManager.post(new CompletionJob(owner));
+        }
+    }
+
+    /** Counts this job as unfinished. */
+    private void register() {
+        synchronized (PENDING) {
+            PendingBlips pending = PENDING.get(owner);
+            
+            if (pending == null) {
+                pending = new PendingBlips();
+                PENDING.put(owner, pending);
+            }
+            pending.count++;
+        }
+    }
+
+    /** Returns true if no job is left and the one with the highest index has run. */
+    private boolean unregister(boolean last) {
+        synchronized (PENDING) {
+            PendingBlips pending = PENDING.get(owner);
+            
+            pending.count--;
+            pending.lastLoaded |= last;
+            
+            if (pending.count > 0) {
+                return false;
+            }
+            PENDING.remove(owner);
+            return pending.lastLoaded;
+        }
+    }
+
+    /** Progress of the jobs of one owner. Guarded by the lock of PENDING. */
+    private static final class PendingBlips {
+        /** Number of unfinished jobs */
+        private int count;
+
+        /** Whether the job with the highest index has run */
+        private boolean lastLoaded;
+    }
 }
